The contact list shows a checkbox on every row, but tapping the box directly is never recorded: the checked-positions array stays as it was, so the tick is lost as soon as the row is bound again, and the screen is not told anything happened. A screen should be able to ask for taps on the boxes to count as selections, and to be told which position changed and whether it is now checked. It should be able to withdraw that request later. Screens that do not ask must keep today's behaviour, including how the boxes respond to touch.

Today the selection flows in one direction only. On each bind the row looks up its position in `ischeck` and calls `setChecked` with the result, and the only ways to alter that state are to replace the array through `setCheckArray` or to change the array object itself from outside. Nothing listens to the `CheckBox`, so if the box accepts touches, it flips on screen while the array keeps the old value. The two disagree until the next bind, at which point the array wins.

Take position 2 with an empty array. If the box is clickable and the user taps it, the tick appears, but `ischeck.get(2)` is still false. When the row is next bound, the lookup takes the else branch and the tick vanishes. With a listener registered, the same tap stores true under 2 and reports position 2 with true, so the next bind finds true and keeps the tick. A second tap stores false under 2 and reports false.

I want this to be opt-in. `AddFolkContactActivity` builds the adapter and hands it an array through `setCheckArray`, so it probably changes the selection itself from row clicks. If every box suddenly started consuming taps, that screen could stop receiving them. A listener that is null by default leaves it alone, and registering one is the natural way to say both that taps should count and that someone wants to hear about them. A separate boolean would record taps silently and leave the screen to poll the array.

For the hook on the box I prefer a click listener to `OnCheckedChangeListener`. The latter fires on every change of state, including the `setChecked` calls made during binding. A recycled row would then report changes nobody made and could write them under the position it showed before. A click listener runs only for a click, and `CompoundButton` toggles itself before calling it, so `isChecked()` inside the handler already gives the new state.

Recycling still matters, because a handler is tied to the position it was created for. I therefore install a fresh one on each bind, right after the checked state is set, so a reused row never writes under its previous position. The handler reads the `ischeck` field when the tap arrives and does not capture the array, so a later `setCheckArray` is respected. It also means that a caller who passed in its own array sees taps land in that same object.

Withdrawing the listener needs some care. `setOnClickListener` makes a view clickable even when it is given null, so simply clearing the handler would change the touch behaviour of a box that the layout declares non-clickable. The holder therefore remembers `isClickable()` straight after inflation, and the branch without a listener clears the handler and puts that value back. For a screen that never registers anything the net effect on each bind is none. The setter asks for a rebind so rows already on screen pick up either state. A tap could in principle arrive before that rebind, so the handler checks for null again before reporting.

The array is written before the callback runs, so a screen that reads `getCheckArray` from inside it, for example to update a count, sees the new selection. I do not call `notifyDataSetChanged` after a tap, since the box already shows the right state and no other row depends on it. Changes made through `setCheckArray` are not reported, because the caller made them. The class comment says nothing here writes to the array on a tap, which stops being true, so it has to change too.

A test should bind a row with a listener, click the box, and check the stored value and the reported arguments, then rebind and expect the tick to stay. It should reuse a row for another position and confirm that binding alone reports nothing and a tap goes to the new position. Finally, it should start with a non-clickable box and confirm it is non-clickable both without a listener and after one is withdrawn. Whether the real layout leaves the box clickable still has to be checked, but neither case depends on the answer.

@@ -2,8 +2,9 @@
  * Shows a list of contacts, each with an avatar, a nickname and a checkbox, and checks each box
  * according to a position-keyed SparseBooleanArray. The array starts empty, so every row is
  * unchecked at first. Callers can read it through getCheckArray or replace it through
- * setCheckArray, which also asks the list to rebind. getView only reflects the array: nothing in
- * this adapter writes to it when the user taps a checkbox.
+ * setCheckArray, which also asks the list to rebind. By default getView only reflects the array.
+ * Once a listener is set through setOnContactCheckListener, a tap on a checkbox is also written
+ * to the array and reported to that listener.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
 
@@ -31,6 +32,10 @@
      * never set show as unchecked.
      */
     private SparseBooleanArray ischeck;
+    /**
+     * Null unless a caller asked for checkbox taps to be recorded.
+     */
+    private OnContactCheckListener checkListener;
     public AddFolkContactAdapter(Context context, List<AddFolkContactBean> dataList) {
         this.context=context;
         this.dataList = dataList;
@@ -48,6 +53,22 @@
     public void setCheckArray(SparseBooleanArray ischeck){
         this.ischeck = ischeck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes taps on the checkboxes update the check array and reports each one to the listener.
+     * Passing null goes back to checkboxes that only reflect the array.
+     */
+    public void setOnContactCheckListener(OnContactCheckListener checkListener){
+        this.checkListener = checkListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnContactCheckListener {
+        /**
+         * Called after the check array has been updated. Not called for setCheckArray.
+         */
+        void onContactCheck(int position, boolean checked);
     }
 
 
@@ -90,6 +111,23 @@
             holder.cbSelect.setChecked(false);
 
         }
+        // Set on every bind so that a recycled row never writes under its previous position.
+        if(checkListener!=null){
+            holder.cbSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean checked=((CheckBox)v).isChecked();
+                    ischeck.put(i, checked);
+                    if(checkListener!=null){
+                        checkListener.onContactCheck(i, checked);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener makes the view clickable even for null, so restore the layout's value.
+            holder.cbSelect.setOnClickListener(null);
+            holder.cbSelect.setClickable(holder.cbClickable);
+        }
         holder.item_name.setText(dataList.get(i).getNickname());
         // The avatar is requested using the contact's username as the source and
         // R.mipmap.ic_launcher as the fallback image.
@@ -106,10 +144,13 @@
         private CircleImageView item_head;
         private TextView item_name;
         private CheckBox cbSelect;
+        // Whether the layout itself lets the checkbox take taps.
+        private boolean cbClickable;
         public ViewHolder(View view){
             item_head= (CircleImageView) view.findViewById(R.id.img_child);
             item_name= (TextView) view.findViewById(R.id.text_child);
             cbSelect= (CheckBox) view.findViewById(R.id.cb_select);
+            cbClickable= cbSelect.isClickable();
         }
     }
 
